When a contact is sent, every address field ends up in the request, even the ones that were never set. A field that is null turns into an empty element such as an empty street1 or region, which the server probably treats as an instruction to clear that value. This means a partial address, for example only a postcode and city, can wipe the other address details stored on the server. Only the address fields that are actually set should be sent. If none is set, no address block should be sent at all. An empty string should still be sent, so a field can be cleared on purpose.

Right now the address block builds all five child elements unconditionally: postcode, street1, city, region and country_code. Each one is filled with setTextContent from the matching getter on Contact.Address, and all five are appended to address_attributes in that fixed order. When a getter returns null, setTextContent(null) leaves the element without any text. The transformer then writes it as an empty tag. So the outgoing body cannot tell apart "this field is unknown to the client" and "this field should be empty".

That matters because the writer exists to shape an update request. A client that only fills in the parts it knows, such as a postcode and city taken from a form, sends three empty elements along with them. The server most likely reads address_attributes as the full set of values to store. If so, street1, region and country_code get blanked on every such update. The same thing happens to an address object whose fields are all null: five empty tags are still sent.

I want null to mean "leave it out" and the empty string to keep meaning "send it empty". That gives callers a way to express both intentions. They can skip a field by not setting it, or clear it explicitly with "". I considered treating the empty string as unset too. That would take away the only way to clear a field through this writer, so I am keeping the distinction strictly at null.

The block already repeats the same three steps five times for each field: create the element, set its text, append it. So I am folding that into one private helper that takes the parent, the tag name, the value and the document, and appends a child only when the value is not null. The address block becomes five calls in the same order as before, which keeps the fixed child order the comment promises. The helper is specific to this reshaping step, and nothing outside the class sees it.

If every field is null, the address element ends up with no children. Attaching it anyway would still send an empty address_attributes, which has the same ambiguity one level up. So the attach condition gains a check with hasChildNodes next to the existing emailsParent check. As a result, no address block is sent unless there is at least one field. The rule that the address goes under the parent of the emails stays as it is. When there are no emails, the address is still not attached, exactly as before.

For a concrete case, take an address with postcode "1010" and city "Wien" and the other three fields null. Today that produces address_attributes holding postcode 1010, an empty street1, city Wien, an empty region and an empty country_code. With the new lines it holds only postcode 1010 followed by city Wien. An address where every getter returns null gives five empty children today, and with the new lines no address_attributes element at all. An address with street set to "" still yields an empty street1 element in both cases, because "" is not null.

Only the address part of the body changes. Phones, emails, project_id, the removal of id and projects, and the custom_fields handling are outside these lines and untouched. The class comment says that address becomes address_attributes, so I am extending that sentence to say it holds only the fields that are set. I am also updating the comment above the address block so it explains why null fields are skipped. getSize and writeTo both go through buildMessageBodyXml, so the reported size keeps matching the bytes written.

A test should marshal a contact with a partially filled address and assert that the missing tags are absent while the present ones keep their order. A second case should use an all-null address and assert that no address_attributes element exists. A third should set one field to "" and check that its empty element is still present. Each test also needs at least one email, because otherwise the address is never attached in the first place.

@@ -29,8 +29,8 @@
 
 /**
  * Marshals a Contact into a DOM, then reshapes the tree before sending. Phone numbers and email
- * addresses each become one comma-joined element, address becomes address_attributes, project_id
- * moves to the root, and id and projects are dropped.
+ * addresses each become one comma-joined element, address becomes address_attributes holding only
+ * the address fields that are set, project_id moves to the root, and id and projects are dropped.
  */
 public class ContactBodyWriter implements MessageBodyWriter<Contact> {
 
@@ -125,28 +125,18 @@
 				
 				Contact.Address ca = contact.getAddress();
 				// Built by hand so the tag is address_attributes, with the fixed child order
-				// postcode, street1, city, region, country_code.
+				// postcode, street1, city, region, country_code. Null fields are left out instead
+				// of being sent as empty elements; an empty string is still sent.
 				Element addressElement = doc.createElement("address_attributes");
-				Element postCode = doc.createElement("postcode");
-				Element street1 = doc.createElement("street1");
-				Element city = doc.createElement("city");
-				Element region = doc.createElement("region");
-				Element countryCode = doc.createElement("country_code");				
-
-				postCode.setTextContent(ca.getPostcode());
-				street1.setTextContent(ca.getStreet());
-				city.setTextContent(ca.getCity());
-				region.setTextContent(ca.getRegion());
-				countryCode.setTextContent(ca.getCountry_code());
-
-				addressElement.appendChild(postCode);
-				addressElement.appendChild(street1);
-				addressElement.appendChild(city);
-				addressElement.appendChild(region);
-				addressElement.appendChild(countryCode);
+				appendTextElementIfSet(addressElement, "postcode", ca.getPostcode(), doc);
+				appendTextElementIfSet(addressElement, "street1", ca.getStreet(), doc);
+				appendTextElementIfSet(addressElement, "city", ca.getCity(), doc);
+				appendTextElementIfSet(addressElement, "region", ca.getRegion(), doc);
+				appendTextElementIfSet(addressElement, "country_code", ca.getCountry_code(), doc);
 				
-				// address is attached to the parent of the emails
-				if (emailsParent != null) {
+				// address is attached to the parent of the emails, and only when at least one
+				// field is set
+				if (emailsParent != null && addressElement.hasChildNodes()) {
 					emailsParent.appendChild(addressElement);
 				}
 			}
@@ -188,6 +178,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Appends a textTag child holding value to parent. Nothing is appended when value is null, so
+	 * an unset field is left out instead of being sent as an empty element.
+	 */
+	private void appendTextElementIfSet(Element parent, String textTag, String value, Document doc) {
+		if (value == null) {
+			return;
+		}
+		Element textElement = doc.createElement(textTag);
+		textElement.setTextContent(value);
+		parent.appendChild(textElement);
 	}
 
 	/**
